Channel settings chosen on the advanced settings screen are held only in memory by the create/update channel screen. If the system recreates that screen, for example on rotation or after reclaiming memory in the background, the settings silently fall back to defaults, so the user may create a channel with options they never chose. A picked image still waiting for the storage permission is forgotten in the same way, and granting the permission then leads nowhere. Both should survive recreation. Opening the screen fresh should still start with default settings and no waiting image.

The screen keeps two pieces of user input in plain fields. `settings` starts as `CreateOrEditChannelSettings()` and is replaced through `applySettings` or by the advanced settings result with code 116. `mCropImageUri` starts as null and holds the picked image while the storage permission is requested. Neither value comes from the launching intent, so when Android destroys the activity and builds a new instance, both fields go back to their initial values.

`onCreate` already receives `savedInstanceState`, and it already expects recreation, because it looks up an existing `CreateChannelV2Fragment` in the fragment manager and reuses it. The channel and the screen type are safe too, since reading `intentData` fills them again from the intent. The two fields above are the gap: a restored form ends up next to an activity that has forgotten the advanced settings, and nothing tells the user about it.

Saving both values in the instance state fits this best. A retained object or a view model would cover rotation, but it would not cover the process being killed in the background, which is a realistic case here because the user leaves the app to choose a picture. Blocking rotation in the manifest has the same weakness. Writing the values to the intent extras would mix what the caller asked for with what the user did later. The instance state handles both kinds of recreation and disappears when the user finishes the screen, which is the lifetime these values should have.

Restoring belongs in `onCreate`, directly after `intentData` and before `loadUser()`. That keeps every synchronous input in place before the asynchronous chain starts, and it is the order the file comment already asks for. `onRestoreInstanceState` would run only after `onCreate` returns, which is later than I want. Any code that asks for the settings while the activity is starting could then still get the defaults. The comments on the two fields and the file comment describe where these values come from and the required order, so they have to mention the saved state as well.

Take a user who returns from the advanced settings screen, so that `settings` refers to an object S, and then rotates the device. Under the present lines the new instance runs the field initialiser and holds a default `CreateOrEditChannelSettings()`. With the new lines S is written under `state_channel_settings`, read back in `onCreate` and assigned to `settings`. After a rotation this is normally the same object, and after process death it is an equivalent deserialised copy.

For the image, suppose `mCropImageUri` is `content://media/external/images/media/42` when the activity is recreated behind the permission dialog. Today the field is null when result code 0 arrives, so there is no image to resume the crop with. With the new lines the field holds that same URI again before the result is handled. Whether the read access granted by the picker still applies after a full process death probably depends on the providing app, so I would check that case on a device.

On a first launch `savedInstanceState` is null, the restore block is skipped, and both initial values stand. If the settings entry is missing or has another type, the safe cast gives null and the default object stays in place, so `settings` never loses its non-null guarantee. A null image URI is written and read back as null. Writing the settings requires `CreateOrEditChannelSettings` to be `Serializable`. It probably is, because it already travels to and from the advanced settings screen, but that should be confirmed at compile time.

A test should set non-default settings through `applySettings`, recreate the activity and assert that `getChannelSettings` returns the same values. A second test should recreate it with an image waiting and check that a granted result for code 0 starts the crop. A third should cover a launch without saved state and expect the defaults. `BaseNavigator` opens the screen through `getStartIntent(context)`, and that function keeps its signature and its result, so the launching side needs no change.

@@ -4,8 +4,10 @@
  * the form fragment. It acts as the fragment's listener, supplying the user, organization,
  * channel, screen action and channel settings it holds. Activity results are routed here: advanced
  * settings replace the held settings, a picked image is type-checked and cropped before its path
- * goes to the fragment, and a returned topic list is passed to the fragment. onCreate must bind
- * views, build the component and read the intent before loadUser starts the asynchronous chain.
+ * goes to the fragment, and a returned topic list is passed to the fragment. The held settings and
+ * an image waiting for the storage permission are kept in the saved instance state. onCreate must
+ * bind views, build the component, read the intent and restore that state before loadUser starts
+ * the asynchronous chain.
  */
 package com.galvatro.feature.channelV2.view.activity
 
@@ -90,7 +92,8 @@
     private var organization: Organization ?= null
     /**
      * Holds the picked image while the storage permission is requested; onRequestPermissionsResult
-     * with code 0 reads it to resume the crop.
+     * with code 0 reads it to resume the crop. It is kept in the saved instance state, because the
+     * activity can be recreated while the permission dialog is open.
      */
     private var mCropImageUri: Uri ?= null
 
@@ -98,6 +101,7 @@
     /**
      * Starts as a default instance and is replaced through applySettings or by the advanced
      * settings result with code 116; the same object is handed to the advanced settings screen.
+     * A recreated activity takes it from the saved instance state instead of the default.
      */
     private var settings = CreateOrEditChannelSettings()
 
@@ -377,6 +381,16 @@
         // Reading the property runs its getter, filling channel and screenType before the fragment
         // can ask for them.
         intentData
+        // A recreated activity continues with the settings and the waiting image of the previous
+        // instance. Like the intent data, they are restored before loadUser starts.
+        savedInstanceState?.let { state ->
+            val savedSettings = state.getSerializable(STATE_CHANNEL_SETTINGS) as? CreateOrEditChannelSettings
+            // The default settings stay in place when nothing usable was saved.
+            if (savedSettings != null) {
+                settings = savedSettings
+            }
+            mCropImageUri = state.getParcelable<Uri>(STATE_CROP_IMAGE_URI)
+        }
         (supportFragmentManager.findFragmentById(R.id.fragment_common_container) as? CreateChannelV2Fragment)?.let { mCreateChannelV2Fragment = it }
         loadUser()
 
@@ -394,6 +408,16 @@
             organization?.id ?: 0
         )
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the input that only this activity holds: the channel settings and the picked image
+     * that waits for the storage permission. The channel and screen type come from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHANNEL_SETTINGS, settings)
+        outState.putParcelable(STATE_CROP_IMAGE_URI, mCropImageUri)
     }
 
     override fun onDestroy() {
@@ -450,6 +474,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CHANNEL_SETTINGS = "state_channel_settings"
+        private const val STATE_CROP_IMAGE_URI = "state_crop_image_uri"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
             return Intent(context, CreateChannelV2Activity::class.java)
